The stream writer adapter passes attributes and namespace declarations straight to the wrapped event writer, whatever came before them. A call like writeAttribute after writeCharacters, a comment or an end tag has no start tag to join, yet nothing stops it here. The same attribute or prefix written twice on one element also goes through, which XML forbids. What happens then depends on the wrapped writer: an unclear failure or malformed output. Such calls should fail at once with an XMLStreamException that says what was wrong. Valid sequences must keep working as they do now.

Every ordinary write in this adapter goes through add. add first closes a pending empty element and then hands the event to the wrapped XMLEventWriter. Attributes and namespace declarations skip add on purpose. Both writeAttribute overloads that build an event, writeNamespace and writeDefaultNamespace call writer.add directly, so a pending empty element is not closed under them and they join the element that was just started. That design is right for the normal case. The trouble is that it is the only thing deciding where an attribute lands, and nothing checks that the normal case really holds.

In the stream model, an attribute or namespace declaration is only legal between a start element and the next piece of content or end tag. The adapter keeps no record of whether that window is still open. After writeStartElement("a"), writeCharacters("x"), writeAttribute("id", "1"), the attribute event reaches the wrapped event writer right after a Characters event. The adapter does not complain. Whatever happens next is up to the wrapped writer: probably an exception phrased in its own terms, or markup that is not well-formed. The same goes for an attribute after writeEndElement, after writeComment, or at the very top of a document before any element.

The second gap is duplicates. In writeStartElement("a"), writeAttribute("id", "1"), writeAttribute("id", "2"), both attribute events are added directly. The likely result is a tag with two id attributes, which no XML parser accepts. Declaring the same prefix twice on one element, or two default namespaces, breaks the same rule, because the declarations are attributes under xmlns.

So I want the adapter to know when a start tag is open. The natural place to open it is startElement, right after the name is pushed, next to where emptyElementOpen is set. It has to close on every other event. Two routes emit events besides attributes. The first is add, which every content, comment, processing instruction, document and start call goes through. The second is endTopElement, which writes end events directly from writeEndElement, writeEndDocument and closeEmptyElement. So I give add and endTopElement one small helper that resets the flag and clears the per-tag bookkeeping. add calls it after closing the empty element and before passing the event on. endTopElement calls it just before it writes the end event. startElement calls add first and only then marks the tag open, so a new start element correctly starts with a clean slate.

I could instead inspect the last event handed to the wrapped writer and ask whether it was a StartElement. But the adapter never sees events after they leave, and a boolean that lives next to emptyElementOpen matches how the class already tracks state. I could also keep a list of events and flush them when the tag closes. That would change when the wrapped writer receives events, and other code may depend on that timing, so it is out.

For duplicates, I keep two sets that live only as long as the open tag. The first holds the attribute QNames already written. QName equality compares namespace URI and local part and ignores the prefix. That is exactly XML's rule: two attributes whose prefixes map to the same URI with the same local name are duplicates even if the prefixes differ. The second holds the prefixes already declared, with the empty string for the default namespace. I build the factory event first and read the name from it, through Attribute.getName and Namespace.getPrefix. That way null handling and factory exceptions stay what they are today, and I never construct a QName myself for an argument the factory might treat differently. This needs imports of HashSet, Set, Attribute and Namespace.

Two private helpers, one for attributes and one for namespaces, hold the checks and then call writer.add directly, still bypassing add. They do not close a pending empty element, so writeEmptyElement("b") followed by writeAttribute("k", "v") still yields an attribute on b. The three-argument writeAttribute delegates to the four-argument one, so it is covered without touching it. writeNamespace still sends null, empty and xmlns prefixes through writeDefaultNamespace, which now goes through the namespace helper. A repeated default declaration is therefore caught whichever of the two public calls produced it.

The messages follow the existing style of plain XMLStreamException text, as in "No open element to end". With no tag open, the attribute message is "No open start tag for attribute " followed by the QName. For a no-namespace attribute named id that is just "id"; for a namespaced one, QName's toString gives the braced URI form. Duplicates read "Duplicate attribute " plus the name. For namespaces, the wording names the URI when no tag is open, and names the prefix or says default namespace when the same prefix comes twice.

Take the first example again: writeStartElement("a"), writeCharacters("x"), writeAttribute("id", "1"). Today the attribute event goes to the wrapped writer and the outcome is its business. With the change, startElement opens the tag and writeCharacters goes through add, which closes it. The attribute helper then throws "No open start tag for attribute id" before anything is written.

In the second example, writeStartElement("a"), writeAttribute("id", "1"), writeAttribute("id", "2"), today both attributes are added. With the change, the first is recorded and written, and the second throws "Duplicate attribute id". writeEmptyElement("a"), writeAttribute("id", "1"), writeEmptyElement("b"), writeAttribute("id", "1") is still fine. The second writeEmptyElement goes through add, which ends a, closes the tag and clears the sets. Then b opens a fresh tag, and an id on b is no duplicate of the id on a.

One order question is whether a name is recorded before or after the wrapped writer accepts the event. I record it first. If the wrapped add then throws, the stream is already in trouble, and refusing a retry of the same name on the same tag is harmless. writeEndDocument adds its end-document event directly, but by then the loop has either closed the tag through endTopElement, or no element was open, so no tag can be open either.

The class header comment says attributes and namespaces attach to the latest start element. That stays true but is now incomplete, so I extend it to say when they are refused. I also widen the comment on add, the note in startElement about the push, and the note on the two-argument writeAttribute so they describe the open-tag window. The only caller elsewhere that reaches into this class uses writeNewLineCharacter, which goes through add. That call keeps working and simply closes any open start tag, as content should.

Tests should cover several cases. An attribute, a namespace and a default namespace must each be refused after characters, after a comment, after an end tag and before any start element. Repeated attribute names must be refused, including the same URI under two prefixes, and so must repeated prefixes and repeated default declarations. Further tests should show that attributes on a pending empty element still work, that the same attribute name on sibling elements still works, and that ordinary documents come out unchanged.

@@ -4,12 +4,17 @@
  * writeEndElement and writeEndDocument can build matching end events, which the event model needs
  * but the stream calls do not supply. An empty element is started like any other and flagged; the
  * next event sent through add, or an end call, emits its end event first. Attributes and
- * namespaces skip that step, so they attach to the latest start element.
+ * namespaces skip that step, so they attach to the latest start element. They are accepted only
+ * while that start tag is still open, that is until any other event or end call follows it, and
+ * an attribute name or namespace prefix may appear only once per tag; otherwise an
+ * XMLStreamException is thrown before anything reaches the wrapped writer.
  */
 package com.zenriza.runtime.xml.internal;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -17,6 +22,8 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.XMLEvent;
 
 /**
@@ -40,6 +47,21 @@
 	 * pending, because starting another one goes through add, which closes the first.
 	 */
 	private boolean emptyElementOpen = false;
+	/**
+	 * True from a start element until the next event or end call, while attributes and namespace
+	 * declarations may still join its tag.
+	 */
+	private boolean startTagOpen = false;
+	/**
+	 * Names of the attributes already written on the open start tag, compared by namespace URI and
+	 * local name, so a second attribute with the same name is refused.
+	 */
+	private final Set<QName> tagAttributes = new HashSet<QName>();
+	/**
+	 * Prefixes already declared on the open start tag, the empty string standing for the default
+	 * namespace, so one prefix is not declared twice on one element.
+	 */
+	private final Set<String> tagPrefixes = new HashSet<String>();
 
 	public XmlStreamWriter2XmlEventWriter(XMLEventWriter writer) {
 		this.writer = writer;
@@ -47,11 +69,23 @@
 
 	/**
 	 * Closing a pending empty element first keeps content out of it: writeEmptyElement("a")
-	 * followed by writeCharacters("x") gives <a></a>x, not <a>x</a>.
+	 * followed by writeCharacters("x") gives <a></a>x, not <a>x</a>. Any event sent here also
+	 * closes the open start tag, so no attribute or namespace can follow it.
 	 */
 	private void add(XMLEvent event) throws XMLStreamException {
 		closeEmptyElement();
+		closeStartTag();
 		writer.add(event);
+	}
+
+	/**
+	 * Ends the window in which attributes and namespace declarations may be written and forgets
+	 * the names recorded for the tag.
+	 */
+	private void closeStartTag() {
+		startTagOpen = false;
+		tagAttributes.clear();
+		tagPrefixes.clear();
 	}
 
 	private void closeEmptyElement() throws XMLStreamException {
@@ -69,6 +103,7 @@
 		}
 		// The end event reuses the popped start name, so its prefix and namespace match the start
 		// tag; no namespace list is passed.
+		closeStartTag();
 		writer.add(factory.createEndElement(openElements.pop(), null));
 	}
 
@@ -84,10 +119,12 @@
 		// prefix; QName refuses a null prefix.
 		QName name = new QName(namespaceURI == null ? "" : namespaceURI, localName, prefix == null ? "" : prefix);
 		// The start event goes out before the name is pushed, and add first ends any pending empty
-		// element. As a result, back-to-back empty elements become siblings, not nested.
+		// element. As a result, back-to-back empty elements become siblings, not nested. The start
+		// tag is opened only after add, which has already closed the previous one.
 		add(factory.createStartElement(name, null, null));
 		openElements.push(name);
 		emptyElementOpen = empty;
+		startTagOpen = true;
 	}
 
 	/**
@@ -148,14 +185,40 @@
 		writer.flush();
 	}
 
+	private void addAttribute(Attribute attribute) throws XMLStreamException {
+		// Raised when the attribute would land after character data, a comment, an end tag or any
+		// other event, where it has no start tag to join.
+		if (!startTagOpen) {
+			throw new XMLStreamException("No open start tag for attribute " + attribute.getName());
+		}
+		// QName equality ignores the prefix, so two prefixes bound to one URI still collide, as
+		// they do in XML.
+		if (!tagAttributes.add(attribute.getName())) {
+			throw new XMLStreamException("Duplicate attribute " + attribute.getName());
+		}
+		writer.add(attribute);
+	}
+
+	private void addNamespace(Namespace namespace) throws XMLStreamException {
+		// Same rule as for attributes: a declaration needs a start tag that is still open.
+		if (!startTagOpen) {
+			throw new XMLStreamException("No open start tag for namespace declaration " + namespace.getNamespaceURI());
+		}
+		String prefix = namespace.getPrefix() == null ? "" : namespace.getPrefix();
+		if (!tagPrefixes.add(prefix)) {
+			throw new XMLStreamException(prefix.isEmpty() ? "Duplicate default namespace declaration" : "Duplicate namespace declaration for prefix " + prefix);
+		}
+		writer.add(namespace);
+	}
+
 	public void writeAttribute(String localName, String value) throws XMLStreamException {
 		// Added directly, not through add, so the attribute joins the element just started, even a
-		// pending empty one.
-		writer.add(factory.createAttribute(localName, value));
+		// pending empty one, as long as no other event has been written since.
+		addAttribute(factory.createAttribute(localName, value));
 	}
 
 	public void writeAttribute(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException {
-		writer.add(factory.createAttribute(prefix == null ? "" : prefix, namespaceURI == null ? "" : namespaceURI, localName, value));
+		addAttribute(factory.createAttribute(prefix == null ? "" : prefix, namespaceURI == null ? "" : namespaceURI, localName, value));
 	}
 
 	public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
@@ -168,12 +231,12 @@
 		if (prefix == null || prefix.isEmpty() || "xmlns".equals(prefix)) {
 			writeDefaultNamespace(namespaceURI);
 		} else {
-			writer.add(factory.createNamespace(prefix, namespaceURI));
+			addNamespace(factory.createNamespace(prefix, namespaceURI));
 		}
 	}
 
 	public void writeDefaultNamespace(String namespaceURI) throws XMLStreamException {
-		writer.add(factory.createNamespace(namespaceURI));
+		addNamespace(factory.createNamespace(namespaceURI));
 	}
 
 	public void writeComment(String data) throws XMLStreamException {
